Every media file created for a download gets its own timestamped name in the app's private workspace folder, and this class never deletes any of them. Someone who downloads often therefore loses a photo or video's worth of storage each time, and the app's data grows without limit. Keep only the five most recent downloads in the workspace, counting photos and videos together, and delete older ones when a path for a new download is requested. The reused share files must never be deleted by this, and the names and locations of all files should stay as they are.

`createPhotoFile` and `createVideoFile` both build a `File` from `getOutputDir()`, a base name and an extension. For `SHARE`, `BEAM_MORE` and `GR_FILE` the base name is always "post", so a new recording reuses the same path and storage stays bounded. For `DOWNLOAD` the base name contains `DateTime.now()`, so practically every call returns a path that has not been used before. Neither function removes anything, so each written download stays in the workspace folder. Because that folder lies under the app's private files directory, the user has no ordinary way to tidy it short of clearing the app's data.

The natural moment to clean up is when a new download path is requested, because that is the only moment at which the set of downloads is about to grow. I considered a separate public cleanup function, but it would do nothing until some caller remembered to use it. Both creation functions will go through one private helper, `createMediaFile`, which runs the cleanup only for `DOWNLOAD`. `RecordPresenter` asks for its path through `createMediaPath`, so it gets the new behaviour without any change on its side, provided that the path it requests is for a download.

Giving downloads a fixed name like "post" would also bound the storage, but each download would then overwrite the previous one, which the timestamp evidently exists to prevent. An age limit is the other candidate, but it would still let a busy day of video downloads fill the disk. A limit on the number of files bounds the count directly, and five leaves a margin for anything that still reads a recent file. Probably nothing needs an old private copy once it has been handed over, but that has to be checked in the code that consumes download files.

Suppose the workspace holds seven downloads and a "post.mp4", and someone calls `createVideoFile(ActionType.DOWNLOAD)`. Today the call returns a new path and deletes nothing, so there are eight downloads once the video is written. With the cleanup, the seven downloads are ordered from newest to oldest, the first four are kept and the other three are deleted. Writing the new video then brings the count to five. By contrast, `createVideoFile(ActionType.SHARE)` returns the path of "post.mp4" both before and after, and it never reaches the cleanup.

The cleanup must pick out downloads reliably, so the name prefix becomes a constant used both to build the name and to filter the folder. "post.png" and "post.mp4" do not start with that prefix, so they cannot be selected. The resulting names are identical to today's, which also means that downloads left by earlier app versions are recognised and cleaned up. I order by `lastModified()` rather than by name, because the timestamp text carries a zone offset and its alphabetical order can be wrong after a change of time zone.

A download that is still being written can change its modification time while the list is being sorted, and an inconsistent comparison can make the sort throw. I therefore read each time once, pair it with its file and sort the pairs. `listFiles()` returns null when the folder cannot be read, and `orEmpty()` turns that into nothing to delete. If `delete()` fails, the path is still returned, and the file becomes a candidate again at the next download. Requesting a path without ever writing to it can leave only four downloads, which I accept because the folder still stays within its limit.

A test should fill a temporary folder with seven prefixed files that have distinct modification times, mixing ".png" and ".mp4", and add both "post" files. After one request for a `DOWNLOAD` path, exactly the four newest downloads and both "post" files should remain. A request with each of the other action types on the same folder should delete nothing. It is also worth pinning that four existing downloads all survive a request, since that is the boundary at which the cleanup begins to act.

@@ -2,8 +2,9 @@
  * Builds paths for photo and video files inside a "workspace" folder under the app's private files
  * directory, and turns a file into a content URI through FileProvider. SHARE, BEAM_MORE and
  * GR_FILE all share the fixed base name "post", so each extension maps to one reused file.
- * DOWNLOAD gets a timestamped name instead. getShareFile and getActiveBeamSize resolve that fixed
- * share file.
+ * DOWNLOAD gets a timestamped name instead, and asking for a new download path deletes the oldest
+ * downloads so that only the most recent ones stay in the folder. getShareFile and
+ * getActiveBeamSize resolve the fixed share file.
  */
 package com.obvavo.beam.repositories
 
@@ -18,6 +19,12 @@
 
 class RecordFilesRepository(private val context: Context) {
 
+    companion object {
+        private const val DOWNLOAD_PREFIX = "GrSocialAd_"
+        // Photos and videos count together, including the download that is about to be written.
+        private const val MAX_DOWNLOADS = 5
+    }
+
     fun getShareFile(contentType: ShareContentType): Single<File> {
         return Single.create<File> {
             // Only IMAGE gives a .png; every other content type gives an .mp4.
@@ -28,14 +35,23 @@
         }
     }
 
-    fun createPhotoFile(actionType: ActionType) = File(getOutputDir(), createFileName(actionType) + ".png")
+    fun createPhotoFile(actionType: ActionType) = createMediaFile(actionType, ".png")
 
-    fun createVideoFile(actionType: ActionType) = File(getOutputDir(), createFileName(actionType) + ".mp4")
+    fun createVideoFile(actionType: ActionType) = createMediaFile(actionType, ".mp4")
+
+    private fun createMediaFile(actionType: ActionType, extension: String): File {
+        val outputDir = getOutputDir()
+        // Only downloads pile up; the other action types reuse one file per extension.
+        if (actionType == ActionType.DOWNLOAD) {
+            removeOldDownloads(outputDir)
+        }
+        return File(outputDir, createFileName(actionType) + extension)
+    }
 
     private fun createFileName(actionType: ActionType) = when (actionType) {
         ActionType.SHARE, ActionType.BEAM_MORE, ActionType.GR_FILE -> "post"
         // DateTime.now() as text gives a timestamp, so separate downloads get different names.
-        ActionType.DOWNLOAD -> "GrSocialAd_${DateTime.now()}"
+        ActionType.DOWNLOAD -> "$DOWNLOAD_PREFIX${DateTime.now()}"
     }
 
     private fun getOutputDir(): File {
@@ -43,6 +59,18 @@
         // Runs on every call and creates the folder if it is missing; the result is not checked.
         path.mkdirs()
         return path
+    }
+
+    private fun removeOldDownloads(outputDir: File) {
+        // Each modification time is read once, because a download that is still being written could
+        // otherwise change its sort key in the middle of the sort.
+        outputDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(DOWNLOAD_PREFIX) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            // One place stays free for the download whose path is being created.
+            .drop(MAX_DOWNLOADS - 1)
+            .forEach { (file, _) -> file.delete() }
     }
 
     fun getActiveBeamSize(contentType: ShareContentType): Single<Long> {
